The config pre-check stops at the first rule a config breaks. Someone with several mistakes in their config, such as an extra key, a nil :main and a zero :timeout, sees only the first one. They have to fix it, run again and find the next. The check should look at every rule it can and report all the broken ones at once, in the order the rules are checked, inside the ex-data of the error. The exception message and the :config entry must stay exactly as they are today, because callers may already rely on them.

Today `invoke` checks the rules in a fixed order: the map type and key set, then a non-nil :main, then :effective being a map or nil, then :runnable and :timeout inside it. Each check throws its own ex-info as soon as it fails. The ex-data is always `{:config config}`. The first broken rule therefore hides every later one. The file header says so directly: it "stops at the first rule it breaks".

Most of these rules are independent of each other. A wrong key set says nothing about whether :main is nil, and a bad :runnable says nothing about :timeout. Only two checks really depend on an earlier one. If the config is not a map, `RT.get` on it has no useful meaning, so that case still has to stop at once. If :effective is a non-map, looking inside it for :runnable or :timeout makes no sense, and `RT.contains` could even throw on some types. So I collect the messages into a Java `ArrayList`. The not-a-map case throws right away with a single problem. The :runnable and :timeout checks move into an else branch, so they only run when :effective is a map or nil. For nil, `contains?` is false, as the existing comment notes, so nothing is reported.

I could raise a differently shaped error, for example with a combined message that joins every problem into one string. That would change the message for every failing config, and something downstream may match on it. Instead, the thrown message stays the first problem found. Because the rules are still checked in the same order and in the same relative positions, that first problem is exactly the message the current code throws for any input. A config that breaks only :timeout still gets ":timeout must be a positive number of seconds". The ex-data keeps `:config` and gains a `:problems` vector with every message in check order. That extra key is the one difference a caller can see. It also explains why this stays in Java, in the file's own style, instead of calling out to something like clojure.set: a `PersistentVector` built from the list is enough.

One small helper builds the exception, so the early throw and the final throw produce the same shape of data. It takes the `exInfo` fn, the config and the list, and uses `problems.get(0)` as the message and `RT.map(configKeyword, config, problemsKeyword, PersistentVector.create(problems))` as the data. This needs imports for `PersistentVector`, `ArrayList` and `List`, and a new `problemsKeyword` next to `configKeyword`. The key-set message now appears at two call sites, so I keep it in a local string rather than spelling it twice.

Here is an example. Take `{:main nil :effective {:timeout 0} :extra 1}`. Today the key-set check throws "The config needs exactly the keys :effective and :main" with data `{:config ...}`, and the nil :main and the zero timeout go unmentioned. After the change the message is the same. The data is `{:config ... :problems ["The config needs exactly the keys :effective and :main" "The config has no :main program" ":timeout must be a positive number of seconds"]}`. A second example is `{:main 'x :effective "fast"}`. Both before and after, it fails with ":effective must be a map". Afterwards :problems holds just that one entry, because :runnable and :timeout are not looked at.

The checks themselves are pure. `set`, `keys`, `bool?` and `pos?` have no side effects, so running all of them before throwing changes nothing except what gets reported. A valid config still comes back untouched from the final `return config`.

Some comments have to change so they stay true. The header must describe collecting every broken rule rather than stopping at the first. The class javadoc must mention `:problems`. The comment on nil :effective must explain that a non-map :effective is reported once and its inner keys are skipped.

Tests should pin down four things. First, for each single-rule failure, the message matches today's text and :problems has exactly one entry. Second, a config with several broken rules lists them in check order. Third, a non-map config yields one problem. Fourth, a non-map :effective that happens to sit alongside a nil :main reports both of those and nothing about :runnable or :timeout.

@@ -1,8 +1,8 @@
 /*
- * Checks the shape of the global config before any work starts, and stops at the first rule it
- * breaks. The order is: map type and exact key set, then a non-nil :main, then :effective being a
- * map, then the optional :runnable and :timeout inside it. The config comes back untouched when
- * every rule passes.
+ * Checks the shape of the global config before any work starts, and reports every rule it breaks
+ * at once. The order is: map type and exact key set, then a non-nil :main, then :effective being a
+ * map, then the optional :runnable and :timeout inside it. Only a config that is not a map at all
+ * stops the check early. The config comes back untouched when every rule passes.
  */
 package org.ixlaza.linen;
 
@@ -10,14 +10,18 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (config-pre-check config): returns the global config, or throws ex-info when it does not have
  * exactly the keys :effective and :main, has no :main, or has a malformed :effective,
- * :runnable or :timeout.
+ * :runnable or :timeout. The message is the first broken rule; the ex-data holds :config and,
+ * under :problems, the message of every broken rule in check order.
  */
 public final class core$config_pre_check extends AFunction {
     public static final Var configKeysetVar = RT.var("org.ixlaza.linen.core", "config-keyset");
@@ -31,42 +35,59 @@
     public static final Keyword runnableKeyword = RT.keyword(null, "runnable");
     public static final Keyword timeoutKeyword = RT.keyword(null, "timeout");
     public static final Keyword configKeyword = RT.keyword(null, "config");
+    public static final Keyword problemsKeyword = RT.keyword(null, "problems");
 
     @Override
     public Object invoke(Object config) {
         IFn exInfo = (IFn) exInfoVar.getRawRoot();
-        // Every error carries the whole config as its ex-data under :config.
-        Object data = RT.map(configKeyword, config);
+        String keysetMessage = "The config needs exactly the keys :effective and :main";
+        // Every broken rule adds its message here, in the order the rules are checked.
+        List<Object> problems = new ArrayList<Object>();
+        // Without a map there is nothing further to look up, so this rule alone stops the check.
+        if (!(config instanceof IPersistentMap)) {
+            problems.add(keysetMessage);
+            throw fail(exInfo, config, problems);
+        }
         // The key set is compared as a set to config-keyset, so key order does not matter, while a
         // missing key or an extra key both fail.
-        if (!(config instanceof IPersistentMap)
-                || !Util.equiv(((IFn) setVar.getRawRoot()).invoke(((IFn) keysVar.getRawRoot()).invoke(config)), configKeysetVar.getRawRoot())) {
-            throw (RuntimeException) exInfo.invoke("The config needs exactly the keys :effective and :main", data);
+        if (!Util.equiv(((IFn) setVar.getRawRoot()).invoke(((IFn) keysVar.getRawRoot()).invoke(config)), configKeysetVar.getRawRoot())) {
+            problems.add(keysetMessage);
         }
         // This also catches :main being present with a nil value, which the key-set check alone
         // lets through.
         if (RT.get(config, mainKeyword) == null) {
-            throw (RuntimeException) exInfo.invoke("The config has no :main program", data);
+            problems.add("The config has no :main program");
         }
         Object effective = RT.get(config, effectiveKeyword);
-        // A nil :effective is accepted; contains? on nil is false, so the :runnable and :timeout
-        // checks below then pass without error.
+        // A non-map :effective is reported once and its :runnable and :timeout are not looked at.
+        // A nil :effective is accepted; contains? on nil is false, so the checks below pass.
         if (effective != null && !(effective instanceof IPersistentMap)) {
-            throw (RuntimeException) exInfo.invoke(":effective must be a map", data);
+            problems.add(":effective must be a map");
+        } else {
+            // A present :runnable must be exactly a boolean; the string "true" or nil fails here.
+            if (RT.contains(effective, runnableKeyword) == Boolean.TRUE
+                    && !RT.booleanCast(((IFn) boolVar.getRawRoot()).invoke(RT.get(effective, runnableKeyword)))) {
+                problems.add(":runnable must be true or false");
+            }
+            if (RT.contains(effective, timeoutKeyword) == Boolean.TRUE) {
+                Object timeout = RT.get(effective, timeoutKeyword);
+                // The instanceof test runs first, so pos? never sees a non-number. For example, 30
+                // passes, 0 or -5 fails pos?, and "30" fails the type test.
+                if (!(timeout instanceof Number) || !RT.booleanCast(((IFn) posVar.getRawRoot()).invoke(timeout))) {
+                    problems.add(":timeout must be a positive number of seconds");
+                }
+            }
         }
-        // A present :runnable must be exactly a boolean; the string "true" or nil fails here.
-        if (RT.contains(effective, runnableKeyword) == Boolean.TRUE
-                && !RT.booleanCast(((IFn) boolVar.getRawRoot()).invoke(RT.get(effective, runnableKeyword)))) {
-            throw (RuntimeException) exInfo.invoke(":runnable must be true or false", data);
-        }
-        if (RT.contains(effective, timeoutKeyword) == Boolean.TRUE) {
-            Object timeout = RT.get(effective, timeoutKeyword);
-            // The instanceof test runs first, so pos? never sees a non-number. For example, 30
-            // passes, 0 or -5 fails pos?, and "30" fails the type test.
-            if (!(timeout instanceof Number) || !RT.booleanCast(((IFn) posVar.getRawRoot()).invoke(timeout))) {
-                throw (RuntimeException) exInfo.invoke(":timeout must be a positive number of seconds", data);
-            }
+        if (!problems.isEmpty()) {
+            throw fail(exInfo, config, problems);
         }
         return config;
     }
+
+    // The message is the first broken rule in check order. The ex-data carries the whole config
+    // under :config and every broken rule's message under :problems.
+    private static RuntimeException fail(IFn exInfo, Object config, List<Object> problems) {
+        return (RuntimeException) exInfo.invoke(problems.get(0),
+                RT.map(configKeyword, config, problemsKeyword, PersistentVector.create(problems)));
+    }
 }
